The channel helpers store the "already checked" flag and the channel value separately, so they drift apart easily. A caller can mark the check as done without saving a value, or stop between the two writes and leave the flag set with no value. Nothing resets the whole channel state at once; the flag can only be cleared by hand through the generic helpers. It is also impossible to tell "saved as empty" from "never saved", because both read back as "". The channel state should be recorded, read and reset as one unit.

Right now the channel part of this class has four entry points. saveWubaChannelHasChecked writes true under KEY_WUBA_CHANNEL_HAS_CHECKED, isWubaChannelHasChecked reads that flag with false as the default, saveWubaChannelValue writes the value with null turned into "", and getWubaChannelValue reads it through the three-argument getString, whose default is "". Each one returns early on a null Context. All of them end up in the store "com.dortefen.wuba_channel_data_sp", because the bare WUBA_CHANNEL_DATA_SP_NAME goes through dealPreName.

The weakness is that the flag and the value mean one thing together ("the channel was checked, and this is what we found"), yet the class only offers them as two unrelated writes. The order is left to each caller. A caller that saves the flag first and is stopped before the value leaves the store claiming the check is done while the value is missing. isWubaChannelHasChecked then returns true and getWubaChannelValue returns "", which looks exactly like a check that found an empty channel. The check is never repeated, because the flag says it is done.

There is also no reset. The comment in saveWubaChannelHasChecked says so itself: clearing the flag needs removePreference or saveBoolean with false, with the store name and key spelled out by the caller. Nothing removes both keys. So a caller that wants a fresh check has to know both key constants and get the order right.

The third gap is reading. getWubaChannelValue gives "" after saveWubaChannelValue(ctx, null), and it also gives "" when the key was never written. The comment above saveWubaChannelValue admits this. The class already has exists, which calls containSync on the same store, so the information is there, but no channel-specific method uses it.

My plan is to keep every existing method and its result unchanged and add the unit-level operations next to them. Recording a finished check writes the value through saveWubaChannelValue first and then the flag through saveWubaChannelHasChecked. Because of that order, a stop between the two writes leaves a value without the flag. That state is harmless: the check simply runs again and overwrites the value. The opposite order would produce exactly the bad state described above. Resetting removes the keys in the reverse order, flag first and then value, for the same reason. A reset that stops halfway leaves at most a stray value with no flag, never a flag with no value. I keep that order in one private array next to the key constants, so the invariant lives in a single place and the comment explaining it sits beside the keys.

For the reset I add a generic helper that removes several keys from one store in the order given. It maps the name once through dealPreName, skips empty keys in the same way the single-key removePreference returns early on them, and does nothing for a null or empty key array. I considered calling removePreference twice from the channel method instead. That would work too, but the generic form fits the pattern of this class, where the channel methods are thin wrappers over name-and-key helpers. It also keeps the ordered-removal rule in a method whose name says what it does. Inside the loop I call createSPPersistent for each key, the way every other helper does. The file never names the type that call returns, and I do not want to guess it for a local variable.

For reading, I add two methods. One says whether a value is stored at all, by delegating to exists with the fixed store and KEY_WUBA_CHANNEL_VALUE. The other returns the value only when the flag is set, and the caller's default otherwise. It uses the four-argument getString with that default, so a flag that some older caller saved without a value also falls back to the default instead of "". That method is the one that makes the pair behave as a unit for readers. Callers that want the old loose reads keep isWubaChannelHasChecked and getWubaChannelValue, which do not change.

I also add a way to clear only the flag. It is the same thing the comment already tells callers to do by hand with removePreference, now with the fixed store and key. Clearing only the value is left out on purpose, because it is the one single-key removal that can produce a flag without a value.

Every new channel method keeps the null-Context guard. The writers and clearers return quietly. hasWubaChannelValue returns false, which matches isWubaChannelHasChecked. The checked-value reader returns the caller's default, which matches how the generic getters treat an empty key. recordWubaChannelCheck repeats the guard even though both methods it calls already have it, so the rule can be read at the top of the method.

Some comments become false or incomplete and need mending. The note in saveWubaChannelHasChecked pointing to removePreference or saveBoolean should name the new flag-only clear and the full reset. The note in saveWubaChannelValue should say that saving the value alone leaves the flag alone, and that the new existence check tells an empty saved value apart from a missing one. The header comment should describe the write and reset order and its guarantee, limited to the case where both go through these methods, since the old separate setters still allow any order.

Here is a worked example. Suppose a caller writes the flag and is stopped before writing "abc". Today isWubaChannelHasChecked returns true and getWubaChannelValue returns "", and the check never reruns. With recordWubaChannelCheck(ctx, "abc") stopped after the first write, the store holds the value "abc" and no flag. getCheckedWubaChannelValue(ctx, "none") returns "none", isWubaChannelHasChecked returns false, and the next check runs and writes both. If both writes complete, getCheckedWubaChannelValue(ctx, "none") returns "abc".

A second example: recordWubaChannelCheck(ctx, null) stores "" and then true. hasWubaChannelValue returns true and getCheckedWubaChannelValue(ctx, "none") returns "", so the caller can see that the check found an empty channel. On a fresh store, hasWubaChannelValue returns false and the same read returns "none". Today both of these cases show up as "" from getWubaChannelValue.

Nothing stored changes. The store name, both key strings, the boolean and string encodings, and dealPreName stay as they are, so saved data reads back exactly as before. The only thing that changes on disk is which keys get removed when a caller asks for a reset.

A test should pin down several things. After recording, both the flag and the value are set. After clearWubaChannelData, isWubaChannelHasChecked is false, hasWubaChannelValue is false, and getWubaChannelValue is "". A flag saved alone through saveWubaChannelHasChecked makes getCheckedWubaChannelValue return the caller's default. A null Context makes every new method do nothing or return its default. removePreferences with a null array, an empty array, or an array holding an empty key removes nothing it should not, and removes the other keys in order.

@@ -5,6 +5,11 @@
  * contain operation on the store that RxDataManager creates for that name. The channel-specific
  * methods add a null-Context guard and fix the store name and keys, so they all use the store
  * "com.dortefen.wuba_channel_data_sp".
+ *
+ * The flag and the value are meant to move as one unit. recordWubaChannelCheck writes the value
+ * before the flag, and clearWubaChannelData removes the flag before the value. When both go
+ * through these methods, a true flag is never left without a stored value, even if the process
+ * stops between the two writes.
  */
 package com.dortefen.commons.wbchannel;
 
@@ -21,6 +26,13 @@
 	//keys
 	public static final String KEY_WUBA_CHANNEL_HAS_CHECKED = "key_wuba_channel_has_checked";
 	public static final String KEY_WUBA_CHANNEL_VALUE = "key_wuba_channel_value";
+
+	// order used when the channel state is reset: the flag goes first, so that a stopped reset
+	// never leaves the flag set without its value
+	private static final String[] WUBA_CHANNEL_RESET_ORDER = {
+			KEY_WUBA_CHANNEL_HAS_CHECKED,
+			KEY_WUBA_CHANNEL_VALUE
+	};
 
 
 	// 保存WubaChannel是否已经检测过给广告给到SP
@@ -30,8 +42,8 @@
 		if (mContext == null) {
 			return;
 		}
-		// This method only ever writes true; clearing the flag needs another call, such as
-		// removePreference or saveBoolean with false.
+		// This method only ever writes true; clearWubaChannelHasChecked clears the flag alone and
+		// clearWubaChannelData resets the flag together with the value.
 		saveBoolean(mContext, WUBA_CHANNEL_DATA_SP_NAME, KEY_WUBA_CHANNEL_HAS_CHECKED,true);
 	}
 
@@ -43,13 +55,22 @@
 		return getBoolean(context, WUBA_CHANNEL_DATA_SP_NAME, KEY_WUBA_CHANNEL_HAS_CHECKED,false);
 	}
 
+	// clear only the WubaChannel checked flag; a stored value stays
+	public static void clearWubaChannelHasChecked(Context mContext) {
+		if (mContext == null) {
+			return;
+		}
+		removePreference(mContext, WUBA_CHANNEL_DATA_SP_NAME, KEY_WUBA_CHANNEL_HAS_CHECKED);
+	}
+
 	// 保存WubaChannel在SP
 	public static void saveWubaChannelValue(Context mContext, String value) {
 		if (mContext == null) {
 			return;
 		}
 		// Null is stored as the empty string, so getWubaChannelValue returns "" both after saving
-		// null and when nothing was ever saved.
+		// null and when nothing was ever saved; hasWubaChannelValue tells the two apart. Saving
+		// the value alone leaves the checked flag as it is; recordWubaChannelCheck writes both.
 		saveString(mContext, WUBA_CHANNEL_DATA_SP_NAME, KEY_WUBA_CHANNEL_VALUE, value == null ? "" : value);
 	}
 
@@ -63,6 +84,43 @@
 		return getString(context, WUBA_CHANNEL_DATA_SP_NAME, KEY_WUBA_CHANNEL_VALUE);
 	}
 
+	// whether a WubaChannel value is stored at all, even an empty one
+	public static boolean hasWubaChannelValue(Context context) {
+		if (context == null) {
+			return false;
+		}
+		return exists(context, WUBA_CHANNEL_DATA_SP_NAME, KEY_WUBA_CHANNEL_VALUE);
+	}
+
+	// WubaChannel value, but only once the check is recorded; otherwise defaultValue
+	public static String getCheckedWubaChannelValue(Context context, String defaultValue) {
+		if (context == null) {
+			return defaultValue;
+		}
+		if (!isWubaChannelHasChecked(context)) {
+			return defaultValue;
+		}
+		// A flag that was saved without a value also falls back to defaultValue.
+		return getString(context, WUBA_CHANNEL_DATA_SP_NAME, KEY_WUBA_CHANNEL_VALUE, defaultValue);
+	}
+
+	// record a finished WubaChannel check: the value is written first, then the flag
+	public static void recordWubaChannelCheck(Context mContext, String value) {
+		if (mContext == null) {
+			return;
+		}
+		saveWubaChannelValue(mContext, value);
+		saveWubaChannelHasChecked(mContext);
+	}
+
+	// reset the whole WubaChannel state so that the next check starts from nothing
+	public static void clearWubaChannelData(Context mContext) {
+		if (mContext == null) {
+			return;
+		}
+		removePreferences(mContext, WUBA_CHANNEL_DATA_SP_NAME, WUBA_CHANNEL_RESET_ORDER);
+	}
+
 	/*
 	 * 保存Boolean类型
 	 */
@@ -134,6 +192,23 @@
 		}
 		String preName=dealPreName(prefName);
 		 RxDataManager.getInstance().createSPPersistent(preName).deleteSync(key);
+	}
+
+	/*
+	 * 移除多个key, 按给出的顺序
+	 */
+	public static void removePreferences(Context context, String prefName, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		String preName=dealPreName(prefName);
+		for (String key : keys) {
+			// empty keys are skipped, as removePreference does for a single key
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			RxDataManager.getInstance().createSPPersistent(preName).deleteSync(key);
+		}
 	}
 
 	/*
